Looking up a coded object by its code offers only two choices today: the whole code must be equal, or the searched text may occur anywhere in the stored code. Codes are often hierarchical or prefixed, such as a group part followed by a number. A "contains" search for such a code also hits unrelated codes that merely include the same characters. Lookups should be able to anchor the searched text at the start or at the end of the stored code. This must work through both the helper-based and the open-database lookups. Existing callers passing the partial flag must behave exactly as before.

The lookup by code comes in two overloads of findByCode, one taking a DatabaseHelper and one taking an already open SQLiteDatabase. Both take a Boolean bPartial. They escape single quotes in the code with String.valueOf(sCode).replace("'", "''"). Then they build one of two WHERE fragments on the column getTableName() + "_Code": an equality test when bPartial is false, or LIKE '%code%' when it is true. They pass that fragment to SelectWithCustomConditions and report success as getID() > 0.

The gap is in the second branch. "Partial" means "anywhere in the value", and a boolean has no room for anything else. Codes in this program are frequently structured. The comment in synchronizeIDByCode gives AB-1 as a code, and Node even fills codes with random UUID strings. For these, the useful partial search is usually "codes of this group", meaning a prefix. Take a table T where a search for AB should find AB-1 and AB-2. LIKE '%AB%' also finds XAB-7 or 1-AB. The object is filled from whichever row SelectWithCustomConditions picks, so an unrelated row can be returned. A suffix search is rarer but has the same shape, for example finding a code by its trailing number.

The obvious narrow fix would be a second boolean, something like bPrefix. Two booleans give four combinations, and one of them is meaningless: exact together with prefix. Every caller would also have to pass an extra argument or get yet another overload. I prefer a small public enum nested in the class that names the comparison. It has EXACT, CONTAINS, STARTS_WITH and ENDS_WITH. It reads well at the call site and cannot express a contradictory combination.

The existing Boolean overloads must keep their exact behaviour, because subclasses such as Account and Currency inherit findByCode, and probably other code calls it with the flag. I keep both signatures. Each delegates to a new overload of the same name that takes the enum, mapping true to CONTAINS and false to EXACT. For code AB and bPartial true, the present lines produce T_Code LIKE '%AB%'. The new lines go through CONTAINS and produce the identical string. For bPartial false both produce T_Code = 'AB'. The quote escaping stays String.valueOf(...).replace("'", "''"), so a null code still turns into the text null, as the existing doc comment says.

The two overloads today duplicate the escaping and the branching line for line. Adding two more modes to each copy would double that. So I move the condition building into one protected method that takes the code and the mode and returns the WHERE fragment. Both new enum overloads call SelectWithCustomConditions with its result and return getID() > 0, as the current bodies do. The method is protected rather than private so a subclass can reuse it, probably one that composes the code condition with other conditions. It keeps the Russian comment about escaping quotes, because that step moves there unchanged.

Inside that method a switch picks the pattern. CONTAINS gives LIKE '%code%'. STARTS_WITH gives LIKE 'code%'. ENDS_WITH gives LIKE '%code'. EXACT and the default branch give = 'code'. With STARTS_WITH and code AB on table T, the condition is T_Code LIKE 'AB%'. It matches AB-1 and AB-2 but not XAB-7. That is exactly the row set the "contains" search cannot separate.

A switch on a null enum throws a NullPointerException. So I decide what a null mode means instead of letting it fail inside the condition builder. Treating it as EXACT is the conservative reading: it is the strictest comparison and the same as passing false today. A stray null cannot widen a lookup by accident.

The field name in the new method is getTableName() + "_Code", not mCodeFieldName. findByCode uses the former today, so I keep it. The two are equal once setTableName has run, but the lookup should not start depending on whether that override has run. synchronizeIDByCode keeps its own equality query with mCodeFieldName and the "T." alias. It is a separate path, and nothing about sync should change here.

One behavioural detail should be written down. SQLite's LIKE is case-insensitive for ASCII letters by default, while = is case-sensitive. That is true today: the partial search ignores case and the exact search does not. The new prefix and suffix modes are built on LIKE, so they follow the partial behaviour. That is consistent with what callers already get from bPartial true, and I state it in the enum's comment so nobody expects STARTS_WITH to be case-sensitive.

Another detail is unchanged, but a prefix search makes it easier to trip over. The percent sign and the underscore inside the searched code are not escaped, so they still act as LIKE wildcards. An underscore in a code like A_1 matches any single character at that position in all three LIKE modes. That is how the contains search already behaves, and changing it would alter results for current callers of the Boolean overloads. I leave it as is.

A caller-visible consequence of the overloads needs checking. A call of findByCode with a literal null as the third argument now becomes ambiguous between Boolean and CodeMatchMode and would not compile. Passing null as the flag already fails at run time when the Boolean unboxes in the if. Such a call cannot be working code now, and no place in the program is likely to do it. Calls with true, false or a Boolean variable resolve to the Boolean overload as before.

The header comment of the class says the code is used "in lookups by exact or partial code". That becomes incomplete, so I reword it to mention lookups by code anywhere and by code at the start or end. I also update the doc comment on findByCode. It currently describes only the partial form. It should say that the flag maps to the contains and exact modes and that the new overload selects the mode explicitly. The comment on the SQLiteDatabase overload still holds as "same lookup", so it only needs the enum variant beside it.

A test should pin down the generated condition for each mode and the Boolean mapping. On table T, code AB with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT should give T_Code LIKE '%AB%', T_Code LIKE 'AB%', T_Code LIKE '%AB' and T_Code = 'AB'. A code containing a quote, such as O'B with STARTS_WITH, should give T_Code LIKE 'O''B%'. A null mode should give the equality form. Against a database with rows AB-1 and XAB-7, STARTS_WITH AB should find AB-1 and bPartial true may find either, which shows the difference the change is meant to make.

@@ -1,8 +1,9 @@
 /*
  * Extends a named object with a text code, kept as an XML attribute and stored in the column named
- * after the table plus "_Code". The code takes part in row mapping, in lookups by exact or partial
- * code, and in ID synchronization, which tries UUID, then code, then name. When a UUID exists, the
- * object serializes as an XMLCodedObject reference carrying ID, UUID, name and code.
+ * after the table plus "_Code". The code takes part in row mapping, in lookups by exact code, by code
+ * anywhere in the value or by code at its start or end, and in ID synchronization, which tries UUID,
+ * then code, then name. When a UUID exists, the object serializes as an XMLCodedObject reference
+ * carrying ID, UUID, name and code.
  */
 package bme.database.sqlbase;
 
@@ -30,6 +31,20 @@
     @Attribute
     private String  mCode;
     private String mCodeFieldName;
+
+    /**
+     * How a code lookup compares the stored code with the searched one. EXACT compares the whole
+     * value with "=", which is case-sensitive. CONTAINS finds the searched code anywhere, STARTS_WITH
+     * and ENDS_WITH anchor it at the start or at the end of the stored code. These three use LIKE,
+     * which ignores ASCII letter case by default, and "%" or "_" in the searched code act as
+     * wildcards.
+     */
+    public enum CodeMatchMode {
+        EXACT,
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH
+    }
 
     public BZCodedObject() {
         super();
@@ -120,35 +135,61 @@
 
     /**
      * String.valueOf turns a null code into the text null; the partial form matches the code
-     * anywhere via LIKE '%code%'. Success is read from the ID being positive after the select.
+     * anywhere via LIKE '%code%' (CodeMatchMode.CONTAINS), otherwise the code must be equal
+     * (CodeMatchMode.EXACT). Success is read from the ID being positive after the select.
      */
     public Boolean findByCode(DatabaseHelper dbHelper, String sCode, Boolean bPartial)
+    {
+        return findByCode(dbHelper, sCode, bPartial ? CodeMatchMode.CONTAINS : CodeMatchMode.EXACT);
+    }
+
+    /**
+     * Looks the code up with the given match mode; a null mode compares exactly. Success is read
+     * from the ID being positive after the select.
+     */
+    public Boolean findByCode(DatabaseHelper dbHelper, String sCode, CodeMatchMode matchMode)
+    {
+        SelectWithCustomConditions(dbHelper, getCodeCondition(sCode, matchMode));
+        return getID() > 0;
+    }
+
+    /**
+     * Same lookup against an already open SQLiteDatabase instead of the helper.
+     */
+    public Boolean  findByCode(SQLiteDatabase database, String sCode, Boolean bPartial)
+    {
+        return findByCode(database, sCode, bPartial ? CodeMatchMode.CONTAINS : CodeMatchMode.EXACT);
+    }
+
+    /**
+     * Same lookup with an explicit match mode against an already open SQLiteDatabase.
+     */
+    public Boolean  findByCode(SQLiteDatabase database, String sCode, CodeMatchMode matchMode)
+    {
+        SelectWithCustomConditions(database, getCodeCondition(sCode, matchMode));
+        return getID() > 0;
+    }
+
+    /**
+     * Builds the WHERE condition on the code column for the given mode; e.g. table T, code AB and
+     * STARTS_WITH give T_Code LIKE 'AB%'. A null mode is treated as EXACT.
+     */
+    protected String getCodeCondition(String sCode, CodeMatchMode matchMode)
     {
         // Экранируем кавычки в значении кода
         String safeCode = String.valueOf(sCode).replace("'", "''");
-        if (bPartial) {
-            SelectWithCustomConditions(dbHelper, getTableName() + "_Code LIKE '%" + safeCode + "%'");
-        }
-        else {
-            SelectWithCustomConditions(dbHelper, getTableName() + "_Code = '" + safeCode + "'");
-        }
-        return getID() > 0;
-    }
-
-    /**
-     * Same lookup against an already open SQLiteDatabase instead of the helper.
-     */
-    public Boolean  findByCode(SQLiteDatabase database, String sCode, Boolean bPartial)
-    {
-        // Экранируем кавычки в значении кода
-        String safeCode = String.valueOf(sCode).replace("'", "''");
-        if (bPartial) {
-            SelectWithCustomConditions(database, getTableName() + "_Code LIKE '%" + safeCode + "%'");
-        }
-        else {
-            SelectWithCustomConditions(database, getTableName() + "_Code = '" + safeCode + "'");
-        }
-        return getID() > 0;
+        String fieldName = getTableName() + "_Code";
+        CodeMatchMode mode = matchMode != null ? matchMode : CodeMatchMode.EXACT;
+        switch (mode) {
+            case CONTAINS:
+                return fieldName + " LIKE '%" + safeCode + "%'";
+            case STARTS_WITH:
+                return fieldName + " LIKE '" + safeCode + "%'";
+            case ENDS_WITH:
+                return fieldName + " LIKE '%" + safeCode + "'";
+            default:
+                return fieldName + " = '" + safeCode + "'";
+        }
     }
 
     @Override
